Two properties of a message can be read but not written under the same name: the message type name has no setter at all, and the type-total flag can only be set through a differently named method. Code that fills or copies a message through its accessors silently loses both. Make both writable under the names they are read by, without breaking existing callers.

MessageInfo keeps its fields private, so its accessors are the normal way in and out. Two properties break that pairing. getMsg_type_name returns this.msg_type_name, but the class has no method that assigns the field, so only something reaching into the private field by reflection can give it a value. getIsTypeTotal reads isTypeTotal, whose only writer is setTypeState, and the field's own comment admits that the setter name does not match. Anything that pairs a getter with a setter by name finds no partner for either one, and nothing fails loudly: the values just stay at their defaults.

Take a message whose type name should be "Notice" and whose flag should be true, filled by a mapper that looks for setters by property name. Under the present lines there is no setMsg_type_name or setIsTypeTotal to call, so, with no dispatch in play, getMsg_type_name gives null and getIsTypeTotal gives false. Under the new lines both setters exist, and the same reads give "Notice" and true. I do not know which mapper the program uses. If it writes fields directly, it probably already fills the type name, and these setters do not alter that.

The obvious alternative for the flag is to rename setTypeState, but MessageNetListView calls setTypeState(true) on each item of a category list, so that name has to stay. I add setIsTypeTotal beside it and have it call setTypeState. That leaves a single place that writes the flag, and a dispatch registered for setTypeState also covers the new name. Copying the body instead would give me two writers to keep in step.

For setMsg_type_name I assign the field directly. The neighbouring accessors pass a per-method key to AndroidInstantRuntime.support, and I have no key that belongs to this new method. Making up a number would look consistent, but it would claim an identifier that nothing has assigned, and an unlucky choice could clash with a real one. The cost is that this one setter cannot be redirected through $ipChange, which seems acceptable for a plain assignment, and its comment says so. The description at the top of the file speaks as though every accessor goes through the check, so it has to be softened, and the comment on isTypeTotal has to name both setters.

Null needs no special handling: passing it to setMsg_type_name stores null, which is what the getter gives for an unset field anyway. One visible consequence is that a setter-based mapper will now also accept an isTypeTotal value if its input carries one, which is the point of the pairing. A test should set each property under its own name and read it back, check that setTypeState(true) still makes getIsTypeTotal return true, and check that setIsTypeTotal(false) afterwards clears it, so the two names are pinned to one flag.

@@ -1,7 +1,7 @@
 /*
  * Models a page of messages. The outer class exposes list, total, unread_count and minMessageId as
  * public fields with no accessors, while each MessageInfo keeps its fields private behind getters
- * and setters. Those accessors check MessageInfo's static $ipChange against a per-method key,
+ * and setters. Most accessors check MessageInfo's static $ipChange against a per-method key,
  * dispatch through it when supported, and otherwise touch the field. Flags such as is_read and
  * is_important are stored as strings; only isTypeTotal is a real boolean.
  */
@@ -33,8 +33,8 @@
 
         private static transient IpChange $ipChange;
         /**
-         * Defaults to false until setTypeState runs. It is the only field here whose setter name
-         * does not match the field name.
+         * Defaults to false until setIsTypeTotal or setTypeState runs. Both write this one flag;
+         * setTypeState does not match the field name but is kept for the callers that use it.
          */
         private boolean isTypeTotal;
         /**
@@ -266,6 +266,14 @@
             return this.msg_type_name;
         }
 
+        /**
+         * Counterpart of getMsg_type_name, so the name can be filled through the accessors like
+         * the other text fields. It has no dispatch key of its own and always writes the field.
+         */
+        public void setMsg_type_name(String msg_type_name) {
+            this.msg_type_name = msg_type_name;
+        }
+
         public boolean getIsTypeTotal() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "372042503")) {
@@ -277,6 +285,14 @@
         }
 
         /**
+         * Setter under the same property name as getIsTypeTotal. It goes through setTypeState, so
+         * the flag has a single writer and any dispatch for that method applies here too.
+         */
+        public void setIsTypeTotal(boolean isTypeTotal) {
+            setTypeState(isTypeTotal);
+        }
+
+        /**
          * Writes the flag that getIsTypeTotal reads. Boolean.valueOf boxes the value only for the
          * dispatch argument array.
          */
